The text, image and comment modes of the topic composer each repeat the same steps for hiding the recorder, storing the status and telling the listener. Keep that sequence in one place so the three modes cannot drift apart, with no change in behaviour for callers.

showTextMode, showImageMode and showCommentMode all end in the same three statements: the recorder is set to GONE, displayStatus takes the mode's constant, and notifyStatusChanged is called. Only the constant differs. Text mode does one extra thing beforehand, setting a transparent background. The order matters, because the listener has to be told after the status field holds its new value, and today that rule is written out four times, three of them in these modes. Someone who adjusts one copy can easily miss the other two.

I move the sequence into one private method that takes the status, and each of the three modes calls it with its own constant. I prefer this to a general method that also takes a visibility: these three modes always hide the recorder, so an extra argument would be the same value at every call. Audio mode is a separate case, since it presumably has to show the recorder, and I leave it alone. The background reset stays in showTextMode, because moving it into the shared method would make image and comment modes clear the background too, which they do not do now.

Take showCommentMode called while the recorder is visible. Under the present lines the recorder becomes GONE, displayStatus becomes STATUS_COMMENT, and then the notification goes out. Under the new lines the shared method receives STATUS_COMMENT and performs those same three steps in the same order. For showTextMode, the background is set first in both versions, then the recorder is hidden, STATUS_TEXT is stored and the notification follows. Calling a mode that is already active still notifies again, as it does now; I add no check for an unchanged status, since that would alter what a listener receives.

The public methods keep their names and signatures, so the title's click listener, which calls showTextMode when the audio is visible, needs no change. A test should start each of the three modes with the recorder visible, then check that it ends up GONE and that getDisplayStatus returns the matching constant. It is also worth reading the status from inside the listener callback, because that pins down that the field is updated before the notification.

@@ -80,9 +80,7 @@
 		// Text mode also resets the background to transparent; the other modes leave the
 		// background as it is.
 		setBackgroundColor(getResources().getColor(com.tormevex.publish.PublishResources.ColorRes.transparent));
-		audioRecorder.setVisibility(GONE);
-		displayStatus = STATUS_TEXT;
-		notifyStatusChanged();
+		showWithoutRecorder(STATUS_TEXT);
 	}
 
 	/**
@@ -120,8 +118,16 @@
 
 	public void showImageMode() {
 		// Image mode hides the recorder and records the status.
+		showWithoutRecorder(STATUS_IMAGE);
+	}
+
+	/**
+	 * Shared by the modes that do not use the recorder: hides it, stores the given status and
+	 * then notifies the listener.
+	 */
+	private void showWithoutRecorder(int status) {
 		audioRecorder.setVisibility(GONE);
-		displayStatus = STATUS_IMAGE;
+		displayStatus = status;
 		notifyStatusChanged();
 	}
 
@@ -148,9 +154,7 @@
 	 * 显示Comment模式
 	 */
 	public void showCommentMode() {
-		audioRecorder.setVisibility(GONE);
-		displayStatus = STATUS_COMMENT;
-		notifyStatusChanged();
+		showWithoutRecorder(STATUS_COMMENT);
 	}
 
 	public void setText(String text) {
